The image task can hand out a local file that is not a usable image. With caching on, any existing path counts as a cached copy, so an empty file, or a directory when the file name is empty or ends with a separator, gets an If-Modified-Since header, and a 304 returns its Uri. A 200 with an empty body is saved and its date recorded, so that empty file is then reused. A write that fails partway leaves a truncated image while the old date stays stored. Only complete, non-empty regular files should ever be offered as a cached image.

Today fetchResult decides whether it holds a cached copy with a single test, imageFile.exists(). handleResponse uses the same test to accept a 304. exists() is also true for directories and for zero-length files, so neither check asks whether the path holds image data. Take an empty file name: new File(context.getCacheDir(), "") is the cache directory itself. It exists, so the conditional header goes out whenever a date is stored for that URL, and a 304 hands the caller a Uri that points at a directory.

The write path has two gaps of its own. First, a 200 with an empty body is written as a zero-byte file, and its Last-Modified is stored. After that the server can keep answering 304 and the task keeps returning an empty image. Second, new FileOutputStream(imageFile) truncates the target before any byte is written. If the write fails on a full disk, or the process dies midway, the old image is already gone and a partial file takes its place. The preference still holds the date of the last good download, because putString runs only after a successful write. A task with caching off never sends the date and rewrites the file on every 200, so a failed rewrite leaves a truncated file next to a date that still matches the server. The next cached task sends that date, gets a 304 and returns the broken file. The existing comment claims a failed read leaves the old file untouched, which is true, but a failed write does not.

I want one notion of a usable local image: a regular file with a length above zero. A small private helper, isUsable, expresses that, and both the header decision and the 304 branch use it. When the file is missing, empty or a directory, no If-Modified-Since is sent, so the server answers 200 and a missing or empty copy repairs itself. If a 304 does arrive for an unusable file, it falls through to the non-200 branch and returns null, as a missing file does today. I considered clearing the stored date when the file is unusable. That is unnecessary, because the header is already skipped, and it would mean relying on more of ImageModifiedPreference than getString and putString.

An empty 200 body is treated like a failed request. The task returns null before anything touches the disk, so the old file and its stored date both stay. I skip get.abort() here because the stream has already been read to the end.

For partial writes, the body first goes to a sibling file named imageFile.getPath() + ".tmp". That stream is closed, and then the temporary file is renamed over the target. On Android, rename replaces an existing file in one step, so the target is always either the old image or the complete new one. If renameTo returns false, for example because the target is a directory, I throw an IOException. Writing into a directory already threw a FileNotFoundException, which is an IOException, so callers see the same kind of failure as before. An outer finally deletes the temporary file, which is harmless after a successful rename. The Last-Modified is still stored only after the rename succeeds. This needs an import of java.io.IOException.

I could have used File.createTempFile in the cache directory instead. But a rename is only sure to stay on one filesystem when the temporary file shares the target's directory, and an absolute target may sit anywhere, so a fixed sibling name is the safer choice. Two tasks writing the same file at once would share that temporary name. They already race on the target today, so this is no worse.

Some examples. With filename "" and a stored date, the old code sends the header, and a 304 returns the Uri of the cache directory. The new code sends no header. The 200 body is written to the sibling "cache.tmp", the rename onto the directory fails, and an IOException is thrown with the temporary file removed. With a 200 carrying zero bytes and a Last-Modified, the old code leaves a zero-byte file, stores the date and returns its Uri. The new code returns null and leaves both the file and the preference as they were. A normal 200 with data still yields Uri.fromFile(imageFile) and stores the date.

Tests should check four things: a 304 against an existing empty file returns null; an empty-named file never triggers the conditional header; an empty 200 body keeps a previous file byte for byte; and a successful download leaves no ".tmp" file behind.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -64,9 +65,9 @@
         // under the app cache directory.
         imageFile = filename.startsWith(File.separator) ? new File(filename) : new File(context.getCacheDir(), filename);
         HttpGet get = new HttpGet(imageUrl);
-        // The conditional header is sent only with caching on, an existing local file and a
-        // preference to read from.
-        if (isCache && imageFile.exists() && imagePreference != null) {
+        // The conditional header is sent only with caching on, a usable local file (a non-empty
+        // regular file, not a directory) and a preference to read from.
+        if (isCache && isUsable(imageFile) && imagePreference != null) {
             String lastModified = imagePreference.getString(imageUrl);
             if (lastModified.length() > 0) {
                 get.addHeader("If-Modified-Since", lastModified);
@@ -79,9 +80,9 @@
     protected Uri handleResponse(HttpResponse httpResponse, boolean isPost, HttpGet get, HttpPost post,
             AbstractByteCoder coder) throws Exception {
         int status = httpResponse.getStatusLine().getStatusCode();
-        // A 304 is used only while the local file still exists; if it is gone, the request falls
-        // through to the non-200 branch below and returns null.
-        if (status == HttpStatus.SC_NOT_MODIFIED && imageFile.exists()) {
+        // A 304 is used only while the local file is still usable; if it is gone, empty or a
+        // directory, the request falls through to the non-200 branch below and returns null.
+        if (status == HttpStatus.SC_NOT_MODIFIED && isUsable(imageFile)) {
             return Uri.fromFile(imageFile);
         }
         HttpEntity entity = httpResponse.getEntity();
@@ -92,16 +93,31 @@
         // The whole body is read into memory and the stream closed before the file is opened, so a
         // failed read leaves any old file untouched.
         byte[] body = FileCopyUtils.copyToByteArray(entity.getContent());
+        // An empty body is no image; it is treated like a failed request and the old file and its
+        // stored date are kept.
+        if (body.length == 0) {
+            return null;
+        }
         File dir = imageFile.getParentFile();
         // Missing parent folders are created so absolute paths in new directories can be written.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(imageFile);
+        // The body goes to a temporary file next to the target and only replaces the target once
+        // fully written, so a failed write never leaves a truncated image for a later 304.
+        File tmp = new File(imageFile.getPath() + ".tmp");
         try {
-            out.write(body);
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(imageFile)) {
+                throw new IOException("Cannot move " + tmp + " to " + imageFile);
+            }
         } finally {
-            out.close();
+            tmp.delete();
         }
         Header lastModified = httpResponse.getFirstHeader("Last-Modified");
         // The date is stored even when caching is off, so a later cached task can send it.
@@ -110,4 +126,9 @@
         }
         return Uri.fromFile(imageFile);
     }
+
+    // A local image counts only as a non-empty regular file; directories and empty files do not.
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
